Assigning a new list to an existing BaseImageAdapter leaves it half updated. The preview and the layout decisions use the new URLs, but the grid keeps showing the old images in the old number of columns, so a tap can open a different picture from the one on screen.

Assigning list should be enough to show the new images. The items, the columns of an attached grid that came from gridLayoutManager, the cell sizes and the preview should all match the new list, including when it goes from one image to several or back. Existing callers must keep working unchanged.

The adapter holds two collections. The superclass receives list.toMutableList(), which becomes data and decides what is drawn. The list property is a plain constructor var that keeps the caller's reference. The KDoc admits the consequence: assigning list later changes the layout decisions and the preview, but not the items shown. A public var that behaves this way is a trap, because the assignment compiles, raises no error and leaves the adapter inconsistent.

A concrete case makes it clear. Suppose the adapter is built with the single URL "a", and a screen then assigns "b", "c" and "d". Today data still contains only "a", nothing is notified, and a grid manager obtained earlier still has 1 column. The click handler passes list and the holder's adapterPosition to previewImage, so tapping the picture of "a" at position 0 opens the preview on "b". After the change the same assignment gives three items in data and 3 columns, and position 0 refers to "b" both on screen and in the preview.

The natural fix is to make the assignment do the whole job. I turn list into a body property with a custom setter and leave the constructor parameter in place under the same name. The callers build the adapter with a context and a list as positional arguments, so their lines compile and behave as before. The superclass still gets its own copy of the constructor argument, and the property initializer does not run the setter, so nothing is notified during construction.

I considered a separate update method next to the var, but that would leave the misleading assignment available. I also considered making list read-only, but any code that assigns it would stop compiling. A setter keeps the property's type and name and corrects what it means.

In the setter I copy value before clearing data. Someone may write adapter.list = adapter.data, and clearing first would then empty the very list being assigned. The backing field keeps the reference that was passed in, as it does today. Assigning the same mutable list again after changing its contents also works, because the setter does not compare references and always refreshes.

Replacing the contents is not enough, because the column count belongs to the layout manager. Every read of gridLayoutManager builds a new manager whose span count is fixed at that moment. The rule itself stays the same: 1 image gives 1 column, 2 or 4 images give 2, and every other size, including 0, gives 3. I move that rule into columnCount so that both the getter and the setter use it.

To reach the manager in use, I remember the RecyclerView in onAttachedToRecyclerView and forget it in onDetachedFromRecyclerView. Storing the last manager the getter returned would be shorter, but each read creates another one, so the last one built need not be the one attached. Looking at the attached view when list is assigned avoids that guess. Both overrides call super, because the base adapter has its own work to do there.

I do not want to change the columns of a grid that a screen configured for itself. The getter therefore returns a small private subclass of GridLayoutManager, and updateColumnCount changes spanCount only on that type. The declared type of the property remains GridLayoutManager, so callers see no difference. One limit remains: a manager that is read before an assignment, while the adapter is not yet attached, keeps the count it was built with. Reading gridLayoutManager after the assignment gives the right one.

Next come the recycled views. For a lone image the load callback writes a fixed width and height into the layout params. On a 1080 px screen, adaptWidth gives 667×667 for a square image and 667×889 for a tall one. The branch for several images claims to undo what the single-image branch left behind, and it does restore the ratio. However, in ConstraintLayout a ratio has no effect on a view whose width and height are both fixed. A view that once held a tall lone image would therefore stay 667×889 when reused as a grid cell.

I could write 0 into width and height there, but that assumes which values the item layout declares. A separate view type is safer. getDefItemViewType returns SINGLE_VIEW_TYPE while list has at most one entry and the superclass default otherwise, so RecyclerView never hands a resized view to a cell, and each cell starts with the dimensions from its own layout. The same layout resource is still inflated for both types. The comment about undoing leftovers then becomes false, so I reword it. I leave the ratio check alone, since it may also correct values that come from the layout.

There is also a timing problem between two lone images. If "a" is still loading when list becomes just "b", the same holder may be rebound to "b", and the late callback for "a" would then size the view for the wrong picture. The callback now returns when its item is no longer in data. I check data rather than list because data holds the items actually bound, so an adapter filled through the base class methods still sizes its images. Whether the loader also cancels the stale request is its own concern and still has to be checked.

The setter notifies with notifyDataSetChanged, and between that call and the next layout a holder's adapterPosition is NO_POSITION. A tap in that gap would pass -1 to previewImage. The click handler now reads the position once and skips the preview in that case. Valid positions still open the preview with the same context, list and index as before.

I keep notifyDataSetChanged instead of computing a difference between the lists. When the column count and the view type can both change, nearly every cell has to be laid out again anyway. As with any adapter, the assignment has to happen on the main thread and not while the same RecyclerView is computing its layout.

A test should assign three URLs to an adapter built with one, attached with its own grid manager. It should expect itemCount 3, spanCount 3 and a preview index that matches the image on screen. Going back to one URL should give 1 column and the single view type. Further cases should assign adapter.data to list and expect the items to survive, use a screen's own GridLayoutManager and expect its spanCount to stay put, and deliver the load callback of a replaced image and expect the layout params to stay untouched.

@@ -2,7 +2,8 @@
  * Shows a list of image URLs in a grid. A single image is sized from its loaded width and height
  * to 0.618 of the screen width. Several images are shown as square cells that stretch to the right
  * edge. Tapping an image opens a preview at its position, and tapping the blank item root calls
- * onBlankClick. gridLayoutManager picks the column count from the size of list.
+ * onBlankClick. gridLayoutManager picks the column count from the size of list. Assigning list shows
+ * the new images and adjusts the columns of the attached grid.
  */
 package com.dalratix.coner.ybxq.base
 
@@ -11,6 +12,7 @@
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.telvitia.developer.utils.singleclick.OnBaseClickListener
@@ -20,13 +22,31 @@
 import com.dalratix.coner.ybxq.util.ImagePreviewHelper
 
 /**
- * The adapter gets its own mutable copy of list, so assigning a new list later changes the layout
- * decisions and preview but not the items shown.
+ * The adapter gets its own mutable copy of list. Changing the passed list in place does not change
+ * the items shown, but assigning list does: it replaces the items and refreshes the grid.
  */
-class BaseImageAdapter(val mContext: Context, var list: List<String>) :
+class BaseImageAdapter(val mContext: Context, list: List<String>) :
     BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_image,list.toMutableList()) {
 
+    /**
+     * The images for the layout decisions and the preview. Assign it on the main thread; the items
+     * shown and the columns of an attached gridLayoutManager follow.
+     */
+    var list: List<String> = list
+        set(value) {
+            // Copied first, because value may be data itself, which is cleared below.
+            val images = value.toList()
+            field = value
+            data.clear()
+            data.addAll(images)
+            updateColumnCount()
+            notifyDataSetChanged()
+        }
+
     var onBlankClick: (() -> Unit)? = null
+
+    // The view whose columns are adjusted when list is assigned.
+    private var hostRecyclerView: RecyclerView? = null
 
     private var screenWidth =
         ScreenUtils.getScreenWidth()
@@ -39,6 +59,27 @@
         adaptWidth = (screenWidth * 0.618)
     }
 
+    private companion object {
+        const val SINGLE_VIEW_TYPE = 1
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        hostRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (hostRecyclerView === recyclerView) {
+            hostRecyclerView = null
+        }
+    }
+
+    // A single image gets a fixed size, so its view must not be recycled as a square cell.
+    override fun getDefItemViewType(position: Int): Int {
+        return if (list.size <= 1) SINGLE_VIEW_TYPE else super.getDefItemViewType(position)
+    }
+
     override fun convert(holder: BaseViewHolder, item: String) {
         val view = holder.getView<ImageView>(R.id.image)
         if(view!=null) {
@@ -49,6 +90,11 @@
                         holder.getView(R.id.image),
                         item, object : ImageLoader.OnLoadListener {
                             override fun onSuccess(imageWidth: Int, imageHeight: Int) {
+                                // The image may have been replaced while it was loading. The view
+                                // then belongs to another image and must not take this size.
+                                if (item !in data) {
+                                    return
+                                }
                                 val params = view.layoutParams as ConstraintLayout.LayoutParams
                                 // With adaptWidth 667.44, a square image becomes 667×667, a tall
                                 // image 667×889 (÷0.75) and a wide one 667×501 (÷1.33).
@@ -80,8 +126,8 @@
                     val params = view.layoutParams as ConstraintLayout.LayoutParams
                     var isReset = false
                     // A "w,1:1" ratio with right bound to parent (0, PARENT_ID) makes each cell
-                    // square. This undoes values left by the single-image branch on recycled
-                    // views.
+                    // square. Single images have a view type of their own, so their fixed width
+                    // and height do not reach these views.
                     if (params.dimensionRatio != "w,1:1") {
                         params.dimensionRatio = "w,1:1"
                         isReset = true
@@ -105,8 +151,10 @@
             view?.setOnClickListener(object : OnBaseClickListener() {
                 override fun onBaseClick(v: View?) {
                     // The preview index is the holder's adapter position within list.
-                    if(list.size>0) {
-                        ImagePreviewHelper.previewImage(mContext,list,holder.adapterPosition)
+                    // It is NO_POSITION between an assignment to list and the next layout.
+                    val position = holder.adapterPosition
+                    if(list.size>0 && position != RecyclerView.NO_POSITION) {
+                        ImagePreviewHelper.previewImage(mContext,list,position)
                     }
                 }
             })
@@ -120,29 +168,27 @@
     }
 
     val gridLayoutManager: GridLayoutManager get() {
-        // Each access builds a new manager. 4 images get 2 columns (a 2×2 grid); 0 or 5 and more
-        // get 3.
+        // Each access builds a new manager. Once attached, it follows assignments to list.
+        return ImageGridLayoutManager(mContext, columnCount())
+    }
+
+    // Marks the managers built here, so that a grid set up by the screen keeps its own columns.
+    private class ImageGridLayoutManager(context: Context, columns: Int) :
+        GridLayoutManager(context, columns)
+
+    // 4 images get 2 columns (a 2×2 grid); 0, 3 or 5 and more get 3.
+    private fun columnCount(): Int {
         return when(list.size) {
-            1-> GridLayoutManager(
-                mContext,
-                1
-            )
-            2 ->GridLayoutManager(
-                mContext,
-                2
-            )
-            3 ->GridLayoutManager(
-                mContext,
-                3
-            )
-            4 ->GridLayoutManager(
-                mContext,
-                2
-            )
-            else-> GridLayoutManager(
-                mContext,
-                3
-            )
+            1 -> 1
+            2, 4 -> 2
+            else -> 3
+        }
+    }
+
+    private fun updateColumnCount() {
+        val manager = hostRecyclerView?.layoutManager
+        if (manager is ImageGridLayoutManager) {
+            manager.spanCount = columnCount()
         }
     }
 }
